The in-app dialog for a classic campaign always shows a dismiss button next to the campaign's own buttons. Some callers want to present a campaign whose buttons already cover every choice, and for them the extra dismiss button is clutter. They should be able to ask for the dialog without it. Two things must hold. Existing code that builds the view today must keep getting the dismiss button exactly as now. A campaign with no buttons of its own must never end up with a dialog that has no button to close it.

Right now the constructor takes the dialog activity and the classic campaign and fills the layout from them. The button1 slot is always the dismiss button. It is forced to `View.VISIBLE`, labelled with `getDismissLabel()`, and wired to `dialogActivity.finish()`. Nothing the caller passes can change that. The campaign buttons then fill button2 and button3, at most two of them.

The need is an opt-out for the dismiss button. The natural place for the choice is the constructor, because everything in the view happens there. The dismiss button is set up exactly once, in the middle of it.

I add a second constructor that takes a `boolean showDismissButton` after the campaign. The existing two-argument constructor stays with the same signature and delegates with `true`. `DialogActivity` builds the view with `new InAppDialogView(this, campaign)`, so that call still compiles and still gets a visible dismiss button with the same label and listener. The `super(dialogActivity)` call moves into the three-argument constructor, because the two-argument one now starts with `this(...)`.

I considered two other approaches. One was to infer the choice from the campaign, for example hiding the button when the dismiss label is empty. That would silently change what existing campaigns look like, and it hides the decision in data instead of letting the caller state it. The other was to add a setter on the view. That would mean re-running the button setup after construction, or leaving the button half configured. A constructor argument keeps everything in the single pass the class already uses.

The important edge case is a campaign with no buttons. `size` is `buttons.size()`, and the loop runs `Math.min(size, 2)` times. When `size` is 0, button2 and button3 keep whatever visibility the layout gives them, and no campaign click listener is attached. If the dismiss button were also hidden, the dialog would probably be closable only by back or by an outside tap, if the dialog allows those at all. So the dismiss button is shown when `showDismissButton || size == 0`. Any `size` of 1 or more puts at least one campaign button in a slot, and each of those finishes the activity when clicked, so hiding dismiss is safe in that case.

When the button is hidden I set it to `View.GONE` rather than `INVISIBLE`, so it takes no room in the button container. I also set it explicitly rather than leaving the layout's default. The present code forces `VISIBLE`, which suggests the layout may start the slot in some other state. The orientation rule stays as it is: vertical for more than one campaign button, horizontal otherwise. That rule counts only campaign buttons, so hiding dismiss does not change it.

Two examples show the effect. Take a campaign with two buttons built with `showDismissButton` false. Today, through the only constructor, it shows three buttons stacked vertically: dismiss, then the two campaign buttons. With the new option it shows only button2 and button3, still vertical because `size` is 2, and button1 is `GONE`. Now take a campaign with zero buttons and the flag false. The flag is overridden, so button1 is visible with the dismiss label and finishes the activity on click, just as it does today. The horizontal orientation is also unchanged.

The header comment says the view fills "a dismiss button that finishes the activity". That becomes incomplete, so I reword it to say the dismiss button can be left out when the campaign has buttons of its own. The new constructor gets a short doc comment stating the same rule, including the override for button-less campaigns.

A test should pin down four cases. The two-argument constructor leaves button1 visible with the dismiss label. The three-argument constructor with `false` and one or two campaign buttons gives button1 `View.GONE`, while the campaign slots are visible with their texts. With `false` and zero campaign buttons, button1 is visible and clicking it finishes the activity. With `true`, the result matches the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills the in-app dialog layout for a classic campaign inside a DialogActivity: the campaign
- * text, a dismiss button that finishes the activity, and up to two campaign buttons. Each campaign
- * button records itself as the clicked button, finishes the activity and then performs its action
- * with that activity.
+ * text, a dismiss button that finishes the activity, and up to two campaign buttons. Callers may
+ * leave the dismiss button out when the campaign has buttons of its own. Each campaign button
+ * records itself as the clicked button, finishes the activity and then performs its action with
+ * that activity.
  */
 package com.dorbevex.android.views;
 
@@ -22,6 +23,16 @@
 
 public class InAppDialogView extends LinearLayout {
     public InAppDialogView(final DialogActivity dialogActivity, ClassicCampaign classicCampaign) {
+        this(dialogActivity, classicCampaign, true);
+    }
+
+    /**
+     * Builds the dialog view, showing the dismiss button only when showDismissButton is true. A
+     * campaign without any buttons of its own always gets the dismiss button, so the dialog can
+     * still be closed from inside.
+     */
+    public InAppDialogView(final DialogActivity dialogActivity, ClassicCampaign classicCampaign,
+            boolean showDismissButton) {
         super(dialogActivity);
         LayoutInflater.from(dialogActivity).inflate(ResourceIds.Layout.in_app_dialog, this, true);
         TextView textView = (TextView) findViewById(ResourceIds.Id.content_view);
@@ -33,14 +44,19 @@
         // lays them side by side.
         linearLayout.setOrientation(size > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         Button dismissButton = (Button) findViewById(ResourceIds.Id.button1);
-        dismissButton.setVisibility(View.VISIBLE);
-        dismissButton.setText(classicCampaign.getDismissLabel());
-        dismissButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogActivity.finish();
-            }
-        });
+        // Without campaign buttons the dismiss button is the only way out, so it is kept anyway
+        if (showDismissButton || size == 0) {
+            dismissButton.setVisibility(View.VISIBLE);
+            dismissButton.setText(classicCampaign.getDismissLabel());
+            dismissButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogActivity.finish();
+                }
+            });
+        } else {
+            dismissButton.setVisibility(View.GONE);
+        }
         // Slots are filled in order, so the first campaign button goes to button2; unused slots
         // keep the visibility the layout gives them.
         List<Button> buttonViews = new ArrayList<>();
